In the dropdown menu, the keyboard highlight can land on a disabled entry, where Enter does nothing. ↑ and ↓ stop on every disabled row. After typing in the search box the first match is highlighted even if it is disabled, so type-then-Enter silently fails although a usable match sits just below.

The highlight should only rest on entries that can be chosen: arrows pass over disabled rows and still wrap, a new query highlights the first enabled match, and a highlighted row that becomes disabled gives it up. If no entry is enabled, nothing is highlighted.

The highlight is a bare index into filtered, and nothing that writes it looks at whether the entry there is enabled. The ↓ branch adds one and takes the mod of the list size, the ↑ branch floors the index at 0, subtracts one and does the same, and the search field sets it to 0 on every keystroke. The comment on the Enter branch says that disabled entries are ignored. Put together, the menu can highlight a row on which Enter is consumed and nothing happens.

The search case is the most irritating one. Take a query that leaves two matches, the first disabled and the second enabled. Today the typed character sets the index to 0, the clamp sees 0 >= 2 as false and leaves it, and Enter lands on the disabled row. The user has to press ↓ once to reach the only match that works. Under the new code the index still starts at 0, but it settles on 1 when the menu recomposes, so Enter runs the second match straight away.

For the arrows, take five entries where indices 1 and 2 are disabled, with the highlight on 0. At present ↓ gives (0 + 1).mod(5) = 1, then 2, then 3, so two of the three presses end on dead rows. With the new stepping the first press tries 1, then 2, then 3, and stops at 3. Going back up from 3 tries 2 and 1 and returns to 0, where the present code stops on both of them along the way.

I want one rule, that the highlight is either -1 or sits on an enabled entry, and there are two different ways to break it. One is a key press that moves the index, which needs a direction and wrapping. The other is the list changing under an index that stays put, which needs the nearest sensible row without wrapping. So I use two small private functions, stepHighlight for the arrows and settleHighlight for the point where the present code clamps.

The tempting alternative is to find the first enabled match right inside onValueChange. That does not work as the code stands, because the filtered list captured by that lambda belongs to the previous query. I would have to run the filter a second time there, and the two copies could drift apart. Leaving the 0 in place and letting composition settle it uses the list that is really about to be drawn. It also covers a case the text field knows nothing about, namely the caller passing new entries while the menu is open.

Another option is to drop disabled entries from filtered altogether, or to keep a separate list of enabled indices. Dropping them would hide rows that the menu is meant to show greyed out, and the live count would change too. A parallel list would add a second numbering next to the one everything already shares. Keeping a single index into filtered and only being choosier about its values is the smaller change.

Settling has to respect what the clamp does today. An index of -1 must stay -1, otherwise a freshly opened menu would suddenly show a highlight. An index past the end must still come back to the last row when that row is enabled. From any other position I look forward first, because that is what gives the first enabled match after typing, and only when nothing follows do I take the last enabled entry before it. With three entries of which the last is disabled and a stale index of 4, today's clamp gives 2, the disabled row, while the new rule gives 1.

The settled value is written back to state during composition, as the clamp already does, so it must not keep the menu recomposing. An index that already points at an enabled entry comes back unchanged, and so does -1, which means a second pass writes the same number and the int state treats that as no change. The value therefore stabilises after one correction.

Stepping needs a bound, since a loop that hunts for an enabled row never ends when there is none. I try at most as many positions as the list has. If only the current row is enabled, the last position tried is that row itself, so the highlight stays where it is. If no row is enabled, the result is -1. An empty list makes no attempts and also yields -1, so the explicit isNotEmpty check, which today protects mod from a zero divisor, is no longer needed. Both arrow keys are still consumed in every case.

The starting point for ↑ with nothing highlighted deserves care. The present code floors -1 to 0 so that the first ↑ goes to the last row, 4 in a list of five. I keep that floor for the upward direction only. Without it, -1 minus 1 mod 5 would be 3 and the last row would be missed. Downward, -1 plus 1 is 0, so the first row is still the first one tried.

There are two visible consequences beyond skipping. A menu whose entries are all disabled no longer shows a highlight wandering over them. And if an entry disables itself while the menu stays open, the highlight moves on to the next enabled row, so a second Enter would act on that one. I accept this, because a highlight on a dead row is exactly the problem, though it is worth checking the menus that stay open after a choice. Menus with every entry enabled behave as they do now.

Tests should pin down ↓ and ↑ across a disabled run in the middle and at both ends, including the wrap, and the first press in each direction from no highlight. They should also cover a query whose first match is disabled, a query whose matches are all disabled, and a highlighted entry that turns disabled between compositions. The comments that describe the clamp, the mod arithmetic and the reset to the first hit have to be reworded too, since they would otherwise describe the old rule.

@@ -59,7 +59,8 @@
 /**
  * Dropdown menu: raised overlay, section headers, optional search with live count, lime-soft
  * highlight on keyboard selection, a lime ✓ on the selected entry, red text for danger entries,
- * and keyboard navigation (↑/↓ wrap, Enter, Esc). The open state is the caller's.
+ * and keyboard navigation (↑/↓ wrap and skip disabled entries, Enter, Esc). The open state is the
+ * caller's.
  */
 @Composable
 fun TeddMenu(
@@ -78,8 +79,8 @@
     // closed, so each reopen starts with an empty query and no highlight.
     if (!expanded) return
     val query = remember { mutableStateOf("") }
-    // -1 means nothing is highlighted; any other value is an index into filtered. The clamp below
-    // turns an empty filtered list into -1 again.
+    // -1 means nothing is highlighted; any other value is an index into filtered. settleHighlight
+    // below keeps it on an enabled entry and turns it into -1 again when filtered has none.
     val selectedIndex = remember { mutableIntStateOf(-1) }
 
     // The trimmed, lowercased query; when empty, the full entries list is used unchanged.
@@ -97,8 +98,10 @@
                             it.label.lowercase().contains(os) || it.hint?.lowercase()?.contains(os) == true
                         }
             }
-    // The filter changed the list out from under the highlight — keep it inside the new one.
-    if (selectedIndex.intValue >= filtered.size) selectedIndex.intValue = filtered.size - 1
+    // The filter or the caller changed the list out from under the highlight — keep it inside the
+    // new one and on an enabled row. An index that is already fine comes back unchanged, so this
+    // write settles after one pass.
+    selectedIndex.intValue = settleHighlight(filtered, selectedIndex.intValue)
     // The requester is attached further down to the search field when searchable, otherwise to a
     // zero-size focusable box, so exactly one of them receives the initial focus.
     val focusRequester = remember { FocusRequester() }
@@ -192,26 +195,19 @@
                                             onDismiss()
                                             true
                                         }
-                                        // Kotlin mod wraps the index: from -1 it goes to 0, and
-                                        // from the last index back to 0. On an empty list the key
-                                        // is still consumed but nothing moves.
+                                        // Next enabled row, wrapping past the end; from -1 that is
+                                        // the first enabled one. With no enabled row the key is
+                                        // still consumed but nothing is highlighted.
                                         Key.DirectionDown -> {
-                                            if (filtered.isNotEmpty())
-                                                    selectedIndex.intValue =
-                                                            (selectedIndex.intValue + 1).mod(
-                                                                    filtered.size
-                                                            )
+                                            selectedIndex.intValue =
+                                                    stepHighlight(filtered, selectedIndex.intValue, 1)
                                             true
                                         }
-                                        // The index is floored at 0 before stepping, so from -1 or
-                                        // 0 with 5 entries it becomes (0-1).mod(5) = 4, the last
-                                        // row.
+                                        // Previous enabled row, wrapping past the start; from -1
+                                        // that is the last enabled one.
                                         Key.DirectionUp -> {
-                                            if (filtered.isNotEmpty())
-                                                    selectedIndex.intValue =
-                                                            (selectedIndex.intValue.coerceAtLeast(0) - 1).mod(
-                                                                    filtered.size
-                                                            )
+                                            selectedIndex.intValue =
+                                                    stepHighlight(filtered, selectedIndex.intValue, -1)
                                             true
                                         }
                                         // getOrNull makes Enter with no highlight (-1) do nothing.
@@ -252,13 +248,14 @@
                                         maxLines = 1,
                                         style = TeddType.body
                                 )
-                        // Every edit resets the highlight to 0. If the new query matches nothing,
-                        // the clamp on the next composition brings it back to -1.
+                        // Every edit resets the highlight to 0. The new matches are only known on
+                        // the next composition, where settleHighlight moves it on to the first
+                        // enabled one, or back to -1 if there is none.
                         BasicTextField(
                                 value = query.value,
                                 onValueChange = {
                                     query.value = it
-                                    // New query → highlight the first hit again.
+                                    // New query → highlight the first enabled hit again.
                                     selectedIndex.intValue = 0
                                 },
                                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -361,6 +358,33 @@
 }
 
 /**
+ * The highlight for a list that may have changed since [index] was set: the first enabled entry at
+ * or after it, else the last enabled one before it, else -1. No highlight stays no highlight.
+ */
+private fun settleHighlight(entries: List<TeddMenuEntry>, index: Int): Int {
+    if (index < 0) return -1
+    for (i in index until entries.size) {
+        if (entries[i].enabled) return i
+    }
+    return entries.take(index).indexOfLast { it.enabled }
+}
+
+/**
+ * The next enabled entry from [from] in the direction of [step] (1 or -1), wrapping at both ends,
+ * or -1 when no entry is enabled.
+ */
+private fun stepHighlight(entries: List<TeddMenuEntry>, from: Int, step: Int): Int {
+    // Going up from -1 starts at 0, so that the first row tried is the last one.
+    var index = if (step < 0) from.coerceAtLeast(0) else from
+    // One try per entry: the last try is the starting row itself, so this always ends.
+    repeat(entries.size) {
+        index = (index + step).mod(entries.size)
+        if (entries[index].enabled) return index
+    }
+    return -1
+}
+
+/**
  * Draws one entry as a single row: optional leading content or icon, a label that takes the
  * remaining width, then the optional hint, key badge and check mark, pinned right. The highlight
  * only changes the background passed to the clickable.
